An aggregate word's kind is only a bare integer today. In the lexicon JSON an entry must say "type": 1 rather than "type": "sum", which is hard to read and easy to get wrong. Code that wants to show or log the aggregate kind has no way to turn the number into a name.

The type should also be accepted by name (none, sum, count, max, min, avg), ignoring case and surrounding blanks. Callers should be able to get the name of a word's type and set the type by name.

Existing integer-based JSON, the binary form and the JSON written out must not change.

The class keeps the aggregate kind in an int field, `type`, and defines six public constants for it: NONE at 0, SUM at 1, COUNT at 2, MAX at 3, MIN at 4 and AVG at 5. Everything that touches the field works with the number. That covers the constructor that takes a type, `setType`/`getType`, the binary pair `writeExternal`/`readExternal`, `toJSONString`, which puts the int under the "type" key, and the JSON constructor, which reads it back with `getInt(jo, TYPE_KEY)`. Nothing ties a constant to a readable name, so a lexicon file has to spell an aggregate word's kind as a digit.

That is the awkward part. A lexicon author writing a count word must remember that count is 2 and not 1. Nothing catches the slip, because the value is just stored. Around the program the type is also compared against raw numbers: both the phrase analyzer and the query generator test `getType() != 1`. That shows how easily the meaning of the digits gets lost. Readers of such code, and anyone logging a parsed sentence, would be helped by a way to turn the number into a name.

The wanted behaviour has two parts. The first is a name for each kind that code can ask for. The second is reading the kind by name when the lexicon JSON gives a string. Both must rest on one table, so the names and the constants cannot drift apart. Because the constants run densely from 0 to 5, the simplest table is a private string array whose index is the type value: "none", "sum", "count", "max", "min", "avg". I place it right under the constants, so that a future constant is added next to its name.

On top of the array I add two static helpers. `typeNameOf(int)` returns the name for a value, or null when the value lies outside 0 to 5. It does not invent a label like "unknown", so a caller can tell a real name from a missing one. `parseType(String)` trims the input and compares it to each name with `equalsIgnoreCase`. It returns the index it finds, or -1 for null or an unrecognised string. I chose -1 because 0 is already a real value (NONE), so it cannot signal failure. Making the helpers static lets code that only has an int, such as the `aggrType` comparisons in the field phrase code, use them without an AggrWord at hand.

For instances I add `getTypeName()`, which simply delegates to `typeNameOf(type)`, and a `setTypeName(String)`. I considered overloading `setType` with a String parameter. I prefer a distinct name, because an overload would let a call like `setType(null)` compile quietly against the String version, and it reads less clearly than saying outright that a name is being set. `setTypeName` returns false and leaves `type` untouched when the name is not recognised. It does not throw, which matches the file's general habit of not raising errors from setters. It returns true after setting the type otherwise.

The JSON side needs the most care, because lexicon files that already exist must keep loading exactly as they do now. I route the read through a private instance method, `readType(jo)`. It looks at the raw value with `jo.opt(TYPE_KEY)`. If that value is a String that `parseType` recognises, the matching index is used. In every other case it falls back to the very call used now, `getInt(jo, TYPE_KEY)`. The other cases are a number, a missing key, a numeric string like "1", or a string that is not a known name. The fallback means I make no assumption about how `getInt` treats missing keys or numeric strings: whatever it does today, it still does for those inputs. I keep `readType` as an instance method rather than a static one, because `getInt` is probably inherited from Word and I should not rely on it being static. Calling an instance method from the constructor is harmless here, since it reads only its argument.

Two examples make the difference concrete. For the object {"type": "Sum", "ps": 0, "dataType": 2}, the current constructor passes the string "Sum" to `getInt`, which is not a number, so the result depends entirely on how that helper copes. Under the new lines, `jo.opt` yields the String "Sum", and `parseType` trims it and matches "sum" without regard to case, giving 1. So `type` becomes SUM, and `getTypeName()` on the word returns "sum". For {"type": 3}, the current lines read 3 through `getInt`. Under the new lines the value is not a String, so `readType` calls the same `getInt` and still gets 3, with `getTypeName()` returning "max".

Edge cases mostly come down to the fallback. " COUNT " with blanks is trimmed and becomes 2. "none" becomes 0, the same as leaving the kind as a non-aggregate. An unknown name such as "total" is not recognised, so it is treated just as the present code treats it. A JSON null under the key comes back from `opt` as the JSON null object, not as a String, so it too goes to `getInt` unchanged. A type value like 7 set through `setType` still stores fine, and `getTypeName()` then returns null instead of failing with an index error, because `typeNameOf` checks the bounds first.

What stays the same matters just as much. `toJSONString` still writes the int under "type". `writeExternal` and `readExternal` still write and read a version byte and then three ints. `deepClone` still copies the int through `setType`. I deliberately do not make the JSON writer emit names. Other readers of a saved lexicon, including the parallel LexiconConfig that builds AggrWord objects from the same JSON keys, probably expect a number there. Writing names could break them, and switching to names on output would be a format change, not a small option. I add a short comment in `toJSONString` so the next reader does not "fix" that asymmetry.

Comments need mending in two places. The class header promises a JSON round trip under the type, ps and dataType keys. That stays true, but it should now say that on reading, the type may also be given by name and matched regardless of case. The comment in the JSON constructor describes setting the three own keys. It should note that the type key accepts a name as well as a number.

No caller has to change. `getType()` still returns the same int. The comparisons against `AggrWord.COUNT`, `AggrWord.SUM` and `AggrWord.AVG`, and against 1, see the same values. `new AggrWord(getJSONObject(...))` in LexiconConfig compiles and behaves as before for numeric types. The only callers who notice anything are those who feed string names into lexicon JSON, and they now get the matching constant.

A test should pin down several things. Each of the six names, in lower, upper and mixed case with surrounding blanks, should parse to its constant. `parseType` should return -1 for null, an empty string and an unknown word. `typeNameOf` should return null for -1 and for 6 and the right name for 0 through 5. `setTypeName` should return false and leave the previous type for an unknown name. For JSON, a numeric "type" should load exactly as before. A named "type" such as "avg" should load as 5. `toJSONString` of that word should write 5 rather than "avg", so that reading it back gives the same word.

I also check that nothing else in the class needs the names. `positionStyle` and `dataType` are separate concerns with their own meanings elsewhere in the program, so this option deliberately leaves them as plain ints.

@@ -2,7 +2,9 @@
  * Lexicon word for an aggregate function. It records which kind of aggregate it is (one of the
  * constants below), whether it stands before or after the field, and which data type it supports.
  * It can be deep-cloned, written and read in binary through writeExternal and readExternal, and
- * round-tripped through JSON under the type, ps and dataType keys.
+ * round-tripped through JSON under the type, ps and dataType keys. When read from JSON the type
+ * may also be given by its name (none, sum, count, max, min or avg), matched without regard to
+ * case; it is always written back as the integer constant.
  */
 package com.quatafen.dm.query.search;
 
@@ -28,6 +30,11 @@
 	public static final int MAX = 3; // 最大值
 	public static final int MIN = 4; // 最小值
 	public static final int AVG = 5; // 平均值
+	
+	/**
+	 * 聚合类型名称，下标即类型值
+	 */
+	private static final String[] TYPE_NAMES = {"none", "sum", "count", "max", "min", "avg"};
 
 	private int type; // 是哪种聚合
 	private int positionStyle; // 前还是后
@@ -62,6 +69,23 @@
 	
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * 聚合类型名称，未知类型返回null
+	 */
+	public String getTypeName() {
+		return typeNameOf(type);
+	}
+	
+	/**
+	 * 按名称设置聚合类型，名称无法识别时保持原类型并返回false
+	 */
+	public boolean setTypeName(String name) {
+		int t = parseType(name);
+		if (t < 0) return false;
+		this.type = t;
+		return true;
 	}
 	
 	public int getPositionStyle() {
@@ -92,6 +116,26 @@
 	}
 	
 	/**
+	 * 聚合类型值对应的名称，超出范围返回null
+	 */
+	public static String typeNameOf(int type) {
+		if (type < 0 || type >= TYPE_NAMES.length) return null;
+		return TYPE_NAMES[type];
+	}
+	
+	/**
+	 * 由名称解析聚合类型，忽略大小写和首尾空白，无法识别返回-1
+	 */
+	public static int parseType(String name) {
+		if (name == null) return -1;
+		String s = name.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(s)) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 读取序列化数据
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -118,14 +162,27 @@
 	private static final String TYPE_KEY = "type";
 	private static final String PS_KEY = "ps";
 	private static final String DATA_TYPE_KEY = "dataType";
+	
+	/**
+	 * 读取聚合类型：可识别的名称按名称解析，其余仍按整数读取
+	 */
+	private int readType(JSONObject jo) {
+		Object v = jo.opt(TYPE_KEY);
+		if (v instanceof String) {
+			int t = parseType((String) v);
+			if (t >= 0) return t;
+		}
+		return getInt(jo, TYPE_KEY);
+	}
 
 	public AggrWord(JSONObject jo) {
 		// A null object leaves every field at its default, including the Lexicon data type;
-		// otherwise the base fields are set before the three own keys.
+		// otherwise the base fields are set before the three own keys. The type key accepts
+		// either the integer constant or the aggregate's name.
 		if (jo == null) return;
 		
 		super.setJSONObject(jo);
-		this.type = getInt(jo, TYPE_KEY);
+		this.type = readType(jo);
 		this.positionStyle = getInt(jo, PS_KEY);		
 		this.dataType = getInt(jo, DATA_TYPE_KEY);
 	}
@@ -134,6 +191,7 @@
 		JSONObject jo = new JSONObject();
 		super.putJSONString(jo);
 
+		// 类型仍以整数写出，保持与已有数据和读取方兼容
 		jo.put(TYPE_KEY, type);
 		jo.put(PS_KEY, positionStyle);		
 		jo.put(DATA_TYPE_KEY, dataType);
